The on/off form field loses track of its value across configuration changes such as rotation. Its value lives in a plain field, but the inner Switch saves and restores its own checked state by its layout id. After a restore, the switch can show "on" while the field still reports "off", so a screen that reads the field on save stores the wrong setting. Two such fields in one screen also share the same switch id, so their states overwrite each other. The field should save and restore its own value, keyed by its own id, with the switch always matching.

The view keeps its state in two places. The boolean `value` is what callers read through `getValue`, and the `Switch` shows it. Every path that changes one also changes the other: `setValue` writes both, and `toggleValue` flips `value` and then calls `setChecked` with it. The class comment promises this pairing, and the comment in `onSetup` explains how a click on the enabled switch stays in step.

One path skips all of that: the framework's instance state handling. A `Switch` is a `CompoundButton`, and a `CompoundButton` saves its checked flag in its own saved state. The inner switch comes from the inflated layout with the id `value_view_form_field_switch`, so during a save pass it writes an entry under that id. During restore it calls `setChecked` on itself. Nothing in this class hears about that, so `value` keeps whatever it held before the restore.

Take the notification screen. In its view setup it probably calls `setValue(user.emailWeeklySummary)`, say with false. The user flips the switch on, so `value` is true and the switch is checked. The device rotates and the fragment view is rebuilt. The constructor runs with `value` false, the fragment calls `setValue(false)` again, and then the saved hierarchy state is dispatched. The inner switch restores its checked flag to true, but `value` stays false. The screen shows on. When the user saves, `getValue()` returns false and `user.emailWeeklySummary` is written as false. The visible state and the stored setting disagree, and the user gets no sign of it.

The second problem comes from the shared child id. Every instance inflates the same layout, so every inner switch has the same id. The saved state is a sparse array keyed by id, so with two fields on one screen the later switch's entry overwrites the earlier one. On restore both switches show the last field's state. The plain `value` fields are again untouched, so each field ends up out of step in its own way.

The fix is for the field to own its state. First, it should stop the framework from saving and restoring its children one by one. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, and overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means the switch's entry is never written or read. Second, the field saves its own state in `onSaveInstanceState` as a small `BaseSavedState` subclass that carries `value`, keyed under the field's own id. Third, `onRestoreInstanceState` reads that state back through `setValue`, which already updates both the field and the switch. Because of that, the two can no longer drift apart after a restore.

I considered a lighter option: keep the switch's own state handling and re-sync `value` from `valueSwitch.isChecked()` after the hierarchy is restored. That fixes the single-field case but not the id collision, since both switches would still read the same entry. Calling `setSaveEnabled(false)` on the switch alone does stop the collision, but then nothing is saved, and the user's unsaved choice is dropped on rotation. That is better than a mismatch but worse than what a plain `EditText` does. Freezing the children and saving at the field level handles both cases and keeps the state next to the value it describes.

The saved state holds only `value`. `readOnly` is set by code, probably from the same place that sets the value, and the screen will set it again when it rebuilds, so persisting it would only risk fighting that call. The label comes from XML or from code in the same way. The unused `empty` field carries no user input and stays as it is. In the parcel the boolean is written as an int, 1 or 0, because that works on every API level. The `CREATOR` follows the usual `Parcelable.Creator` pattern so the framework can rebuild the state from a parcel after process death, not only after rotation.

`onRestoreInstanceState` must accept states that are not ours. If the incoming `Parcelable` is not our `SavedState`, it is handed to the superclass unchanged and nothing else happens. In the normal case it unwraps `getSuperState()` for the superclass before applying the value, as `View` requires. As with any platform view, saving only happens when the field has an id. The weekly summary field is looked up by id, so it qualifies. A field without an id saves nothing, which matches framework views. It is also no worse than today, because today an id-less field's switch still saves under the shared child id and can corrupt other fields.

Order matters for callers. The fragment probably calls `setValue` from the model before the saved state is restored, so the restored value wins and the user's unsaved choice survives rotation. That is the behaviour people expect from form widgets. If a screen sets the value after restore, its explicit value still wins, as it does now. `getValue`, `setValue`, `setLabel`, `setReadOnly` and the constructors keep their signatures and meanings, so every current call still compiles and returns what it did before outside of a restore.

For the new code I need imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable as a nested class of `View` from this subclass. The class header should say that the field now saves its own value, so nobody later "fixes" the child freezing by removing it.

A test should create two fields with distinct ids in one parent. It should set the first to true and the second to false, call `saveHierarchyState` on the parent, then rebuild fresh fields and call `restoreHierarchyState`. It should then assert that each field's `getValue()` and its switch's `isChecked()` match the values set before the save: first true, second false. Today the result would be both switches unchecked and both values false. A second case should pass a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, into restore and check that nothing throws and the value is unchanged.

@@ -3,12 +3,17 @@
  * label and value fields matched to those views. Taps on the switch or anywhere on the row both go
  * to toggleValue, which flips the stored value only when readOnly is false. When inflated from
  * XML, the label and starting value come from the BooleanFormField styleable at indices 0 and 1.
+ * The field saves and restores its own value across configuration changes, keyed by its own id;
+ * the inner views are frozen so their shared ids cannot collide or drift from the stored value.
  */
 package com.melmelin.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +85,21 @@
 	}
 
 	/**
+	 * Every instance inflates the same layout, so the inner views share ids. Letting them save
+	 * their own state would make fields overwrite each other and leave value out of step with the
+	 * switch, so only this view takes part in the save and restore passes.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * setReadOnly disables only the switch, so row taps still arrive here; this check is what
 	 * blocks them.
 	 */
@@ -102,10 +122,60 @@
 		valueSwitch.setChecked(value);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = value;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if ( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setValue(ss.value);
+	}
+
 	public boolean isReadOnly() { return readOnly; }
 	public void setReadOnly( boolean readOnly ) { 
 		this.readOnly = readOnly; 
 		valueSwitch.setEnabled(!readOnly);
 	}	
 	
+	static class SavedState extends BaseSavedState {
+		boolean value;
+		
+		SavedState( Parcelable superState ) {
+			super( superState );
+		}
+		
+		private SavedState( Parcel in ) {
+			super( in );
+			value = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel( Parcel out, int flags ) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel( Parcel in ) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
